The Japanese city list loader assumes every city in the bundled resource has an index path of exactly three steps. If any entry has a shorter path, or no path at all, loading stops with an exception partway through the list. The listener is then never called, and the city picker waits forever with nothing to show.

Cities with a short or missing path should still be loaded. Each should be attached to the root and to whatever levels its path does name, at most three. One malformed entry must not lose the whole tree.

For each parsed `_JsonLocalTopCityBean`, the loop calls `index.get(0)`, `index.get(1)` and `index.get(2)` without checking the list first. It walks `rootNode.getChild(...)` three times and adds the city to the root and to each of the three nodes. That is fine while every entry has a path of three or more steps. A two-step path makes `index.get(2)` throw `IndexOutOfBoundsException`. A missing `index` throws a `NullPointerException` on the first `get`.

Either exception escapes `run()` on the background thread, so the `Handler` post at the end is never reached. The caller starts this loader through an executor, so the exception dies on that worker and nobody calls `onCityResult`. The failure is all-or-nothing: one odd entry anywhere in the resource throws away every city parsed before it and delivers nothing.

I want each city to go into the root and then into as many levels as its path actually names, capped at three. The cap keeps the documented shape: the tree is three levels deep, and longer paths were already cut off after the third step. I'll replace the three fixed lookups with a short walk. It starts at `rootNode` and, for each level below `Math.min(INDEX_DEPTH, index.size())`, steps to `getChild(index.get(level))` and adds the city there. A null `index` means the city sits only in the root. A null step ends the walk, because a path with a hole in it does not name any deeper node. Passing null to `getChild` would probably create or find a child keyed by null, which would be a bogus level in the picker. I'll keep the depth as a named constant next to the field, rather than a bare 3 in the loop, because the header comment and the loop comment both refer to it.

I considered catching exceptions around each entry and skipping cities that fail. That would hide the city entirely, even though its partial path is perfectly usable. It would also swallow unrelated failures from `toCityData`. I also considered wrapping the whole body so that null is delivered on failure. That still loses the entire list and cannot be told apart from the "no resource for this language" result. Walking the path that exists is the narrowest fix, and it matches what the loader is for.

The order in which a city lands in each level's `items` stays the same: root first, then each deeper level in path order. Because the loop still visits cities in list order, each list keeps its relative ordering. I'll move the `toCityData` call above the walk so the city object exists before the root add. It was already called once per city, so nothing else changes. Well-formed entries take exactly the same route through `getChild` as before, so the tree built from a clean resource is identical.

Take an entry whose index is ["13", "13101", "a"]. Today it lands in the root, in child "13", in that node's child "13101", and in child "a" below that. With the new walk, depth is min(3, 3) = 3 and it lands in the same four places. Take an entry with index ["13", "13101"]. Today `index.get(2)` throws and the load ends with no delivery. With the new walk, depth is min(3, 2) = 2, so the city is added to the root, to "13" and to "13101", and loading continues with the next entry. An entry with a null index lands only in the root. An entry ["13", null, "x"] lands in the root and "13", and the walk stops at the null step.

The class comment says every city is attached to "the three nodes named by its index path". That is no longer strictly true for short paths, so I'll reword it to say the city is attached to each node its path names, up to three levels. I'll also update the loop comment to match. Nothing else in the file depends on the fixed depth. The constructor, the locale switch, the null result for other languages and the main-thread delivery through the weak reference all stay untouched.

A test should feed a list mixing a full three-step path, a two-step path, a one-step path, a null path and a path with a null middle step. It should assert that the listener receives a non-null root holding all five cities, in input order. It should also check each intermediate node's `items` for exactly the cities expected at that level. A second case should pin that a four-step path still stops at the third level.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of local cities from a bundled JSON resource off the main thread and hands the
  * root to a listener on the main thread. Only a Japanese default locale selects a resource; any
- * other language delivers null. Each city is attached to the root and to the three nodes named by
- * its index path, so every level lists all cities beneath it. The listener is held through a
+ * other language delivers null. Each city is attached to the root and to each node named by the
+ * first three steps of its index path, so every level lists all cities beneath it. A city whose
+ * path is shorter, missing or broken by a null step is attached to fewer levels instead of
+ * aborting the load. The listener is held through a
  * WeakReference, so if it is collected before the posted Runnable runs, the result is dropped.
  */
 package app.data;
@@ -23,6 +25,9 @@
 public final class CityTreeLoader implements Runnable
 {
     public final WeakReference callbackRef;
+
+    // Number of index path steps below the root that a city is attached to.
+    private static final int INDEX_DEPTH = 3;
 
     public CityTreeLoader(WeakReference weakReference)
     {
@@ -59,19 +64,23 @@
             // If parsing returns null, the root is still delivered, with no cities.
             ArrayList arrayList = (ArrayList) (new JsonFileReader(new TopCityListType())).read(inputStream);
             rootNode = new CityNode(s1, 0);
-            // Each city is added to the root and to every level of its three-part index path
+            // Each city is added to the root and to every level its index path names, at most
+            // INDEX_DEPTH levels deep. A shorter path stops early and a null step ends the path, so
+            // one malformed entry no longer aborts the whole load.
             if (arrayList != null) for (Iterator iterator = arrayList.iterator(); iterator.hasNext(); )
             {
                 _JsonLocalTopCityBean _jsonlocaltopcitybean = (_JsonLocalTopCityBean) iterator.next();
-                CityNode countryNode = rootNode.getChild(_jsonlocaltopcitybean.index.get(0));
-                CityNode provinceNode = countryNode.getChild(_jsonlocaltopcitybean.index.get(1));
-                CityNode cityNode = provinceNode.getChild(_jsonlocaltopcitybean.index.get(2));
                 CityData cityItem = CityRepository.CityLookup.toCityData(_jsonlocaltopcitybean);
                 rootNode.items.add(cityItem);
-                countryNode.items.add(cityItem);
-                provinceNode.items.add(cityItem);
-                cityNode.items.add(cityItem);
-
+                if (_jsonlocaltopcitybean.index == null) continue;
+                int depth = Math.min(INDEX_DEPTH, _jsonlocaltopcitybean.index.size());
+                CityNode levelNode = rootNode;
+                for (int level = 0; level < depth; level++)
+                {
+                    if (_jsonlocaltopcitybean.index.get(level) == null) break;
+                    levelNode = levelNode.getChild(_jsonlocaltopcitybean.index.get(level));
+                    levelNode.items.add(cityItem);
+                }
             }
         }
         else
